The two mask values that ItemLambda passes on, startIndex and endIndex, are fixed at construction. Every call therefore sends the same bits, apart from bit 1, which is always on in the first value. Code that holds the object and learns later that a captured value needs fresh treatment has no way to say so for the coming call. Let a holder ask for additional bits in either value, for the next call only. Several requests before that call should add up. Asking must not itself trigger a call, and without a request the forwarded values stay as they are today.

The object is built once and then invoked by whoever holds it. At that point the first value is computed as v_2.E(changed | 1) and the second as v_2.E(changed2), where changed2 is endIndex. Both fields are public final ints, so nothing that happens after construction can influence what the call sends. The only adjustment is the constant 1 in the first value, and the second gets none at all.

That is fine while the creator knows everything up front. It falls short when the holder learns something between construction and invocation. The captured objects probably change on their own while the references stay the same, and the masks are the natural place to tell a_2.b about that. Today the holder would have to build a whole new ItemLambda with all fifteen values just to turn on one bit, and then get it to wherever the old one is held.

I considered another constructor that takes the additional bits. It would add nothing, because a creator can already fold bits into startIndex or endIndex before passing them. Making those two fields writable would be worse: they are public, readers may count on them being stable, and a bit set that way would stay on for every later call. What is missing is a request that arrives late and applies once, so I keep it in two private ints beside the captured values and offer one method, forceOnNextCall, that ORs into them.

The bits have to join before v_2.E, in the same form as startIndex and endIndex, because that is where the existing 1 joins. ORing into the result of v_2.E would assume something about what that function does with its input, which I would rather not do. Take a startIndex of 6 and an endIndex of 8. Under the present lines v_2.E receives 7 and 8. After a request for 16 and 2 it receives 23 and 10 on the next call, and on the one after that 7 and 8 again. With no request pending, both additional values are 0 and the inputs are exactly what they are now. The count argument is untouched.

The order of clearing matters. If I cleared after a_2.b returned, a request made while it runs would be wiped without ever being used. So the bits are taken and zeroed first, and a request made during the call waits for the following one. The price is that if a_2.b throws, the bits taken for that call are gone. I accept that, since restoring them would need a policy for failed calls that this class has no basis for choosing.

A request may come from a different thread than the one that invokes the object. ORing into a plain int is a read followed by a write, and the two values should travel as a pair, so both the method and the take-and-clear step synchronize on the instance. The lock is released before a_2.b is called, so nothing waits on it for the length of that call.

Two limits belong in the method's comment. It does not schedule anything; it only affects a call that happens anyway. And the request belongs to this instance. If a fresh ItemLambda takes its place before the next call, pending bits do not move over. Whether holders swap instances that often still has to be checked where they are held, and the comment should make the rule plain to them.

A test should pin down the values that reach v_2.E, or their effect on the last arguments of a_2.b: no request gives today's masks, one request shows up once and then disappears, two requests of 16 and 32 before a call arrive together as 48 on top of the usual bits, and a request made from inside the call survives to the next. The comment above the masks says the second value enters v_2.E unchanged, which stops being true, so it needs rewording, as does the summary at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object that captures fifteen values at construction. When invoked with a
  * composer, it forwards all of them together with that composer to the static a_2.b call. Before
- * the call, startIndex and endIndex go through v_2.E, while count passes through unchanged.
+ * the call, startIndex and endIndex go through v_2.E, while count passes through unchanged. A
+ * holder can ask for extra bits in startIndex and endIndex for one call with forceOnNextCall.
  */
 package ui.lazylist;
 
@@ -32,6 +33,11 @@
     public final int endIndex;
     public final int count;
 
+    // Extra bits for startIndex and endIndex that the next call of e takes and clears. Both are
+    // guarded by this.
+    private int nextBits;
+    private int nextBits2;
+
     public ItemLambda(i1.p_2 state,
                       Executor2 lazyState1, a1_2 pagerState,
                       boolean flag, d1_2 density, boolean flag2, q.g_2 modifier1, i1.f_2 scrollState1,
@@ -53,6 +59,18 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.count = count;
+    }
+
+    /**
+     * Turns on extra bits in the two mask values for the next call of e only. Requests made before
+     * that call add up. This does not trigger a call, and the request stays with this instance.
+     *
+     * @param bits  bits to turn on in startIndex before it goes through v_2.E
+     * @param bits2 bits to turn on in endIndex before it goes through v_2.E
+     */
+    public synchronized void forceOnNextCall(int bits, int bits2) {
+        this.nextBits |= bits;
+        this.nextBits2 |= bits2;
     }
 
     @Override
@@ -78,10 +96,21 @@
         int changed2 = this.endIndex;
         int count = this.count;
 
-        // Bit 1 is forced on in the first value before v_2.E, while the second enters v_2.E
-        // unchanged; for example, a startIndex of 6 enters v_2.E as 7.
-        int changed3 = v_2.E(changed | 1);
-        int changed4 = v_2.E(changed2);
+        // The extra bits are cleared before a_2.b runs, so a request made during that call is kept
+        // for the one after it.
+        int extra;
+        int extra2;
+        synchronized (this) {
+            extra = this.nextBits;
+            extra2 = this.nextBits2;
+            this.nextBits = 0;
+            this.nextBits2 = 0;
+        }
+
+        // Bit 1 is always forced on in the first value before v_2.E, while the second only gets its
+        // extra bits; for example, a startIndex of 6 enters v_2.E as 7, or as 23 with extra bits 16.
+        int changed3 = v_2.E(changed | extra | 1);
+        int changed4 = v_2.E(changed2 | extra2);
         a_2.b(lazyState, listState, pagerState, flag, density, flag2,
                 modifier, scrollState, measureState, itemState, itemFactory, content, composer,
                 changed3, changed4, count);
